The location picker can return a place the user did not choose. A first position fix that arrives after a pick replaces it, a slow address reply for an earlier map tap replaces a later choice, and a search suggestion without coordinates is paired with the previous place's coordinates. The user also cannot confirm a pick until a fix arrives.

The latest pick should always win, with matching address and coordinates, and be confirmable without a fix. While a pick is still being resolved, confirming should be unavailable. If resolving fails, tell the user and keep the previous place.

Three different callbacks write into the one shared `model`: the location listener, the suggestion tap, and the reverse geocode reply. None of them knows whether the user has chosen something newer in the meantime, so the place that goes back is simply the one written last. That is fine when events arrive in a comfortable order and wrong when the network or the positioning is slow.

The first case is the late fix. The listener checks only `mIsFirst`, which starts as true and is cleared nowhere except in that same branch. The setup does not appear to wait for a fix before it attaches the search and tap handlers, so a user can pick a place while positioning is still working. Say they tap a point at 39.90, 116.40 and its address appears. When the first fix comes in at 31.20, 121.40, the branch calls `model.setInfo(location)`, replaces the text and moves the camera to 31.20, 121.40. The pick is lost, although the comment on `mIsFirst` promises to protect it.

The same branch is also the only place in the listener that reveals `qib_sure`, and neither the suggestion tap nor the reverse geocode reply touches that button. Someone indoors with no fix can therefore see the address they picked and probably has no way to send it back. Both symptoms have one cause: the code treats having had a fix as if it meant having a place.

The second case is the late reply. A map tap calls `reverseGeoCode` on a shared `mGeoCoder`, and `onGetReverseGeoCodeResult` accepts any result that has no error and carries an address detail and a location. If the user taps point A and then chooses suggestion B before the reply arrives, B is written first and A's reply then overwrites the model, the marker and the camera. Two quick taps on the map can go wrong in the same way if the replies come back out of order.

The third case is a suggestion whose `pt` is null. The tap handler passes that null to the marker position and the camera target, which the map SDK probably rejects with an exception. If it lets the null through, `setInfo` takes the new address and skips the coordinates. With a model at 39.90, 116.40 and a suggestion whose address is "X", the result is "X" at 39.90, 116.40, a pair that belongs to no single place.

For the fix, I redefine `mIsFirst` to mean that the model holds no place yet, and let a completed pick clear it too. The listener fills the model only while that flag is set and no lookup is running. In the example above, the fix at 31.20, 121.40 now only moves the location dot and the chosen point stays. If the user picks nothing, the first fix behaves as it does today: address shown, button revealed, camera centred at zoom 20.

Skipping the fix while a lookup runs has a useful consequence. The flag stays set, so if the lookup fails before any place is known, the next fix still supplies one. Clearing the flag as soon as the user taps would be simpler, but a failed lookup would then leave the screen with no place at all until the user tried again.

To match replies to picks, I considered comparing the location in the result with the tapped point. That depends on the service echoing coordinates exactly, and it does nothing for address lookups. Numbering requests does not work with one shared geocoder either, because a reply carries no request number. Giving each pick its own `GeoCoder` and its own listener object, `PickLookup`, settles it: a reply can reach only the object that asked, and that object ignores it unless it is still `mLookup`. Starting a new lookup destroys the previous geocoder. The one in use is never destroyed from inside its own callback; it stays until the next pick or until `onDestroy`.

For a suggestion without coordinates, the simplest answer would be to refuse it with a tip. The geocoder can also go from address to coordinates, though, and `onGetGeoCodeResult` is already there with an empty body. So I look the coordinates up from the suggestion's address, or from its key when it has none, in the suggestion's own city when it names one. `setInfo` for suggestions now takes the coordinates as a parameter, so an address can no longer be written without them. Suggestion "X" ends up at the coordinates that come back, or the model does not change.

During a lookup the model still describes the previous place, so pressing confirm at that moment would return something the user has moved on from. I hide the button and show `progress_location` until the lookup ends. I use INVISIBLE for the button and not GONE, because I do not want anything laid out around it to move. A suggestion that already has coordinates cancels any running lookup and completes at once, so the user sees no wait there.

Failure needs an explicit end now that the button is hidden. Today a failed reverse geocode returns silently. With the new flow that would leave the progress indicator running for good, so `failLookup` shows the same tip text that an empty search uses and brings the button back if a place is already held. The request methods also return false when nothing is sent, and I treat that as a failure, since no reply would follow. The marker, address text and camera are touched only on success, so after a failure the screen still agrees with the model.

The search city needs care. `localProvince` is set inside the first-fix branch today, and a suggestion pick does not set it. If a pick now prevents that branch from running, searches would stay on the fixed city. I move the assignment out, so that any fix fills the province while it is empty. One small difference follows: if the first fix has no province, a later one can still provide it. The fallback to the fixed city moves into `searchCity()`, because the coordinate lookup needs the same choice as the search.

For callers, the screen is launched through an Intent on its class, and that is unaffected. The activity itself stops implementing `OnGetGeoCoderResultListener`, since the listener is now one object per pick. I do not expect anything to use the activity through that interface, as an activity is created by the system. The confirm action still works from the same `model` object.

Tests should pin the orderings, ideally with a fake geocoder: a pick followed by the first fix keeps the pick; a map tap followed by a suggestion and then the tap's reply keeps the suggestion; a suggestion with a null `pt` changes the model only when coordinates arrive. They should also check the button: hidden during a lookup, back after a failure when a place exists, and still hidden after a failure when none does until the next fix arrives. A last check is that a reply after `onDestroy` touches no view, which holds because `cancelLookup` clears `mLookup`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a location on a Baidu map and returns it to the caller. Once location
  * permission is granted, a location client reports fixes every second, and the first fix fills the
- * shared LocationModel, shows its address and centers the map. After that, the model is
- * overwritten by whichever happens last: a tapped keyword-search suggestion, or a reverse geocode
- * of a tapped map point or POI. The confirm button sends the model back as the result. onDestroy
- * stops the client and releases the map, geocoder and suggestion search.
+ * shared LocationModel, shows its address and centers the map, unless the user has already picked a
+ * place. The model then follows the user's latest pick: a keyword-search suggestion, or a tapped
+ * map point or POI. A pick that lacks an address or coordinates is looked up first, and the confirm
+ * button is hidden until that lookup ends. The confirm button sends the model back as the result.
+ * onDestroy stops the client and releases the map, geocoder and suggestion search.
  */
 package com.seldero.`in`.camera.activity
 
@@ -29,6 +30,7 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
@@ -45,20 +47,24 @@
 import com.zendarel.media.picker.utils.permission.MyPermissionsUtils
 import kotlinx.android.synthetic.main.activity_picker_location.*
 
-class PickerLocationActivity : AdActivity(), OnGetGeoCoderResultListener {
+class PickerLocationActivity : AdActivity() {
     // Created only in havePermissions, so it stays null until permission is granted; this is why
     // onDestroy uses safe calls.
     private var mBaiduLocationClient: LocationClient? = null
 
     private var mSuggestionSearch: SuggestionSearch? = null
+    // Belongs to the latest lookup only. Every lookup gets a new one, so replies cannot be mixed up.
     private var mGeoCoder: GeoCoder? = null
+    // The lookup whose reply is still awaited, or null when the latest pick is settled. Replies to
+    // any other lookup are ignored.
+    private var mLookup: PickLookup? = null
     // Whether the suggestion list is expanded. resultShow() reads this together with the adapter's
     // item count.
     private var resultShow = false
     // Assigned in havePermissions. Every reader of it is a callback registered there.
     private lateinit var mAdapter: LocationSearchAdapter
-    // Only the first fix updates the model, address text and camera. Later fixes only move the
-    // my-location dot, so a place the user picked is not overwritten every second.
+    // True while the model holds no place yet. The first fix or the first completed pick clears it.
+    // After that, fixes only move the my-location dot, so a picked place is never overwritten.
     private var mIsFirst = true
     private var mLongitude = 0.0
     private var mLatitude = 0.0
@@ -74,20 +80,19 @@
                         .longitude(location.longitude).build()
                 // Runs on every fix, so the location dot keeps following the device.
                 baidu_map?.map?.setMyLocationData(locData)
-                if (mIsFirst) {
+                // Independent of the model, so searches get a city even when the user picked a
+                // place before the first fix. Null becomes "", which keeps the fixed city in use.
+                if (localProvince.isEmpty()) {
+                    localProvince = location.province ?: ""
+                }
+                // While a lookup is running the fix is skipped but mIsFirst stays set. If that
+                // lookup fails, the next fix still fills the model.
+                if (mIsFirst && mLookup == null) {
                     mIsFirst = false
-                    // Null becomes "", which makes search() fall back to its fixed city until a
-                    // province is known.
-                    localProvince = location.province ?: ""
                     model.setInfo(location)
                     tv_location.text = model.address
-                    // Reveals the confirm button and hides the progress indicator once the first
-                    // fix has filled the model.
-                    qib_sure.visibility = View.VISIBLE
-                    progress_location.visibility = View.GONE
-                    val ll = LatLng(location.latitude,
-                        location.longitude)
-                    baidu_map?.map?.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(ll).zoom(20.0f).build()))
+                    showConfirm()
+                    moveCamera(LatLng(location.latitude, location.longitude))
                 }
             }
         }
@@ -97,8 +102,8 @@
     // The single result object. All three setInfo paths write into it, and sureLocation returns
     // it.
     private val model = LocationModel()
-    // Passed as the city argument of suggestion searches. It is set by the first fix and by each
-    // successful reverse geocode, but not by tapping a suggestion.
+    // Read through searchCity(). It is set by a fix while it is still empty and by each successful
+    // reverse geocode, but not by tapping a suggestion.
     private var localProvince: String = ""
 
     // Asks for coarse and fine location. If granted, all setup happens in havePermissions; if
@@ -129,8 +134,9 @@
         }
     }
 
-    // Sets up, in order, the location layer and client, the suggestion search, the geocoder, the
-    // adapter, and the map tap handlers. No search or tap can be handled before this runs.
+    // Sets up, in order, the location layer and client, the suggestion search, the adapter, and the
+    // map tap handlers. No search or tap can be handled before this runs. Geocoders are created
+    // later, one for each lookup.
     private fun havePermissions() {
         baidu_map.map.isMyLocationEnabled = true
         mBaiduLocationClient = LocationClient(mContext)
@@ -186,23 +192,24 @@
             }
             false
         }
-        mGeoCoder = GeoCoder.newInstance()
-        mGeoCoder?.setOnGetGeoCodeResultListener(this)
         qib_sure.setOnClickListener { sureLocation() }
 
         mAdapter = LocationSearchAdapter()
-        // Collapses the list, replaces any marker with one at the suggestion, centers the map on
-        // it and copies it into the model.
+        // Collapses the list and makes the suggestion the current pick. A suggestion without
+        // coordinates has them looked up first.
         mAdapter.setOnItemClickListener { _, _, position ->
             resultShow = false
             resultShow()
-            baidu_map.map.clear()
             val item: SuggestionResult.SuggestionInfo = mAdapter.getItem(position)
             val pt: LatLng? = item.pt
-            baidu_map.map.addOverlay(MarkerOptions().position(pt).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_watermark0_02_location)))
-            baidu_map?.map?.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(pt).zoom(20.0f).build()))
-            model.setInfo(item)
-            tv_location.text = model.address
+            if (pt == null) {
+                lookUpSuggestion(item)
+            } else {
+                // An earlier map tap may still be waiting for its address; this pick replaces it.
+                cancelLookup()
+                model.setInfo(item, pt)
+                showPick(pt)
+            }
         }
         recycler_location_picker.layoutManager = LinearLayoutManager(this)
         recycler_location_picker.adapter = mAdapter
@@ -220,14 +227,14 @@
                 if (latLng == null) {
                     return
                 }
-                mGeoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(latLng).newVersion(1).radius(100))
+                lookUpPoint(latLng)
             }
 
             override fun onMapPoiClick(mapPoi: MapPoi?) {
                 if (mapPoi == null || mapPoi.position == null) {
                     return
                 }
-                mGeoCoder?.reverseGeoCode(ReverseGeoCodeOption().location(mapPoi.position).newVersion(1).radius(100))
+                lookUpPoint(mapPoi.position)
             }
         })
     }
@@ -242,13 +249,14 @@
             return
         }
         showLoading("")
-        if (localProvince.isEmpty()) {
-            // mSuggestionSearch is assigned in havePermissions before the key listener that calls
-            // this is attached.
-            mSuggestionSearch!!.requestSuggestion(SuggestionSearchOption().city("北京").keyword(keyWord))
-        } else {
-            mSuggestionSearch!!.requestSuggestion(SuggestionSearchOption().city(localProvince).keyword(keyWord))
-        }
+        // mSuggestionSearch is assigned in havePermissions before the key listener that calls this
+        // is attached.
+        mSuggestionSearch!!.requestSuggestion(SuggestionSearchOption().city(searchCity()).keyword(keyWord))
+    }
+
+    // The known province, or a fixed city while none is known.
+    private fun searchCity(): String {
+        return if (localProvince.isEmpty()) "北京" else localProvince
     }
 
 
@@ -286,23 +294,105 @@
         }
     }
 
-    // Required by the listener interface. Only reverse geocoding is requested here.
-    override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
-    }
-
-    // Ignores null or failed results and ones missing the address detail or location. Otherwise it
-    // updates the province, the model, the address text, the single marker and the camera.
-    override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
-        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
-                || reverseGeoCodeResult.addressDetail == null || reverseGeoCodeResult.location == null) {
-            return
-        }
-        localProvince = reverseGeoCodeResult.addressDetail.province
-        model.setInfo(reverseGeoCodeResult.addressDetail, reverseGeoCodeResult.location)
+    // Looks up the address of a tapped map point or POI.
+    private fun lookUpPoint(point: LatLng) {
+        startLookup(null) { it.reverseGeoCode(ReverseGeoCodeOption().location(point).newVersion(1).radius(100)) }
+    }
+
+    // Looks up the coordinates of a suggestion that came without them, in its own city if it names
+    // one.
+    private fun lookUpSuggestion(item: SuggestionResult.SuggestionInfo) {
+        val city = if (item.city.isNullOrEmpty()) searchCity() else item.city
+        startLookup(item) { it.geocode(GeoCodeOption().city(city).address(item.address ?: item.key)) }
+    }
+
+    // Replaces any running lookup. The model still holds the previous place until the reply comes,
+    // so the confirm button is hidden meanwhile. A request that is not sent gets no reply and
+    // counts as failed at once.
+    private fun startLookup(suggestion: SuggestionResult.SuggestionInfo?, request: (GeoCoder) -> Boolean) {
+        cancelLookup()
+        val lookup = PickLookup(suggestion)
+        val geoCoder = GeoCoder.newInstance()
+        geoCoder.setOnGetGeoCodeResultListener(lookup)
+        mGeoCoder = geoCoder
+        mLookup = lookup
+        qib_sure.visibility = View.INVISIBLE
+        progress_location.visibility = View.VISIBLE
+        if (!request(geoCoder)) {
+            failLookup()
+        }
+    }
+
+    // Drops the running lookup, if any, and releases the geocoder of the latest one.
+    private fun cancelLookup() {
+        mLookup = null
+        mGeoCoder?.destroy()
+        mGeoCoder = null
+    }
+
+    // Keeps the previous place. Without one, the progress indicator stays until a fix or another
+    // pick fills the model.
+    private fun failLookup() {
+        mLookup = null
+        if (!mIsFirst) {
+            showConfirm()
+        }
+        showNormalTip(qib_back, "未找到相应位置")
+    }
+
+    // Shows the pick that was just written into the model: its address, a single marker and the
+    // camera on it.
+    private fun showPick(location: LatLng) {
+        mLookup = null
+        mIsFirst = false
         tv_location.text = model.address
         baidu_map.map.clear()
-        baidu_map.map.addOverlay(MarkerOptions().position(reverseGeoCodeResult.location).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_watermark0_02_location)))
-        baidu_map?.map?.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(reverseGeoCodeResult.location).zoom(20.0f).build()))
+        baidu_map.map.addOverlay(MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_watermark0_02_location)))
+        moveCamera(location)
+        showConfirm()
+    }
+
+    private fun showConfirm() {
+        qib_sure.visibility = View.VISIBLE
+        progress_location.visibility = View.GONE
+    }
+
+    private fun moveCamera(target: LatLng) {
+        baidu_map?.map?.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(target).zoom(20.0f).build()))
+    }
+
+    /**
+     * Receives the reply for one pick. suggestion is the tapped suggestion whose coordinates are
+     * wanted, or null when the address of a map point is wanted.
+     */
+    private inner class PickLookup(private val suggestion: SuggestionResult.SuggestionInfo?) : OnGetGeoCoderResultListener {
+
+        override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
+            if (mLookup !== this) {
+                return
+            }
+            if (suggestion == null || geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || geoCodeResult.location == null) {
+                failLookup()
+                return
+            }
+            model.setInfo(suggestion, geoCodeResult.location)
+            showPick(geoCodeResult.location)
+        }
+
+        override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult?) {
+            if (mLookup !== this) {
+                return
+            }
+            if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                    || reverseGeoCodeResult.addressDetail == null || reverseGeoCodeResult.location == null) {
+                failLookup()
+                return
+            }
+            localProvince = reverseGeoCodeResult.addressDetail.province
+            model.setInfo(reverseGeoCodeResult.addressDetail, reverseGeoCodeResult.location)
+            showPick(reverseGeoCodeResult.location)
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -326,7 +416,7 @@
         mBaiduLocationClient?.stop()
         baidu_map?.map?.isMyLocationEnabled = false
         baidu_map?.onDestroy()
-        mGeoCoder?.destroy()
+        cancelLookup()
         mSuggestionSearch?.destroy()
     }
 }
@@ -340,11 +430,12 @@
     longitude = location.longitude
 }
 
-private fun LocationModel.setInfo(info: SuggestionResult.SuggestionInfo) {
-    // Falls back to the suggestion's key when it has no address. When pt is null, the earlier
-    // latitude and longitude stay, so the new address is paired with the previous coordinates.
+private fun LocationModel.setInfo(info: SuggestionResult.SuggestionInfo, location: LatLng) {
+    // Falls back to the suggestion's key when it has no address. The coordinates are passed in
+    // because the suggestion's own pt may be null and then has to be looked up.
     address = info.address ?: info.key
-    info.pt?.let { latitude = it.latitude; longitude = it.longitude }
+    latitude = location.latitude
+    longitude = location.longitude
 }
 
 private fun LocationModel.setInfo(detail: ReverseGeoCodeResult.AddressComponent, location: LatLng) {
